A screen that needs runtime permissions can only learn whether it has all of them. It cannot find out which ones are missing, nor which of those the platform recommends explaining to the user before asking. So a screen cannot show a short explanation first and name only the permissions concerned.

Let a screen get both answers for the permissions it passes in, without triggering a request. Where the platform has no runtime permissions, nothing should count as missing; before M, nothing should count as needing an explanation. The existing checks and the request itself must behave as they do today.

The helpers answer with a single boolean. hasPermissions loops until the first permission that is not granted and reports false, so the identity of the missing one is lost. checkAndRequestPermissions does work out the full set of missing permissions in its buffer list, but that list is local: the caller gets back hadAllPermissions and nothing else. The information a screen needs in order to explain itself already exists for a moment, inside a method whose job is to go on and ask the user.

That timing is the real gap. An explanation is only useful before the system prompt appears, and checkAndRequestPermissions does not pause between finding the missing permissions and requesting them. A screen that wants to speak first has to repeat the self-permission checks on its own, including the rule that a platform without runtime permissions counts everything as granted. I would rather have that rule answered here for everyone.

I want two read-only questions. getMissingPermissions returns those of the given permissions that are not granted, in the order they were passed. getPermissionsToExplain narrows that to the ones for which the platform's own shouldShowRequestPermissionRationale says yes. Both return a list, because a screen wants to pick its text by permission, and an empty list naturally means there is nothing to say.

Another route is to give checkAndRequestPermissions an extra parameter, perhaps a callback to run before the request. I decide against it. It would tie the explanation to the request, and the screen would still need some way to resume after the user has read the text. Plain queries let the screen choose its own flow and call the existing method when it is ready. One caller, the settings card controller, uses the boolean result directly in a condition, so that signature and its meaning should stay as they are.

Once getMissingPermissions exists, checkAndRequestPermissions should use it instead of keeping a second copy of the loop. Its buffer then comes from the new method and its result becomes buffer.isEmpty(), which is exactly what hadAllPermissions tracked, since the flag turned false only when something was added to the list. Its own early exit for platforms without runtime permissions can go as well: getMissingPermissions returns an empty list there, the request block is skipped and the method returns true as before.

The comparison with PERMISSION_GRANTED would now be needed in two loops, so I put it in a small private isGranted. hasPermissions calls it too, but I do not rewrite hasPermissions as a test for an empty missing list. Its comment says that it stops at the first permission not granted, and collecting the whole list would make it check every remaining permission for no benefit.

Take a device on M or later where BODY_SENSORS is granted and ACCESS_FINE_LOCATION has been refused once, and pass both in that order. Today hasPermissions gives false, and checkAndRequestPermissions puts only ACCESS_FINE_LOCATION in the buffer and returns false. Both results stay the same. In addition, getMissingPermissions gives a list holding just ACCESS_FINE_LOCATION, and getPermissionsToExplain gives the same single entry if the platform advises a rationale, as it normally does after a first refusal. If both are granted, both lists are empty and checkAndRequestPermissions returns true.

The two version conditions are different and I keep them apart. Platform.supportsRuntimePermissions() decides whether anything can be missing at all. The rationale call exists on Activity only from M on, so getPermissionsToExplain checks SDK_INT and returns an empty list below that. It is therefore possible, if the platform check ever says yes on an older release, for a permission to be missing with no advice about explaining it. That is an honest answer, because there is no advice to pass on.

Some edges are worth stating. Calling either query with no permissions gives an empty list, which agrees with hasPermissions reporting true for an empty argument. A permission passed twice and not granted appears twice in the missing list, just as it is added twice to the buffer now. The platform also answers no to the rationale question both when the user has never been asked and when they have refused for good, so an empty explanation list does not prove that a prompt will appear. The method promises only the platform's recommendation, and its comment says no more than that.

Tests should pin the order and content of the missing list for a mix of granted and refused permissions, and that it is empty without runtime permissions. For the explanation list they should cover a granted permission being left out, a missing one with and without the platform's recommendation, and a release before M. For checkAndRequestPermissions, the useful check is that it still returns true with nothing missing and false otherwise, and still asks only for the missing ones.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for runtime permissions. When the platform has no runtime permissions, every
- * check reports granted.
+ * check reports granted. Before requesting permissions, a screen can ask which ones are missing and
+ * which of those should be explained to the user first.
  */
 public class PermissionsUtils {
 
@@ -32,10 +33,45 @@
         }
         // Stops at the first permission that is not granted. An empty list leaves the result true.
         for (int i = 0; i < permissions.length && hasPermissions; i++) {
-            hasPermissions = ContextCompat.checkSelfPermission(activity, permissions[i])
-                    == PackageManager.PERMISSION_GRANTED;
+            hasPermissions = isGranted(activity, permissions[i]);
         }
         return hasPermissions;
+    }
+
+    /**
+     * @return The {@code permissions} that have not been granted, in the order given. Without
+     * runtime permissions, always returns an empty list.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (!Platform.supportsRuntimePermissions()) {
+            // Without runtime permissions, all permissions are granted.
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return The missing {@code permissions} that the platform recommends explaining to the user
+     * before they are requested, in the order given. Below M, always returns an empty list.
+     */
+    public static List<String> getPermissionsToExplain(Activity activity, String... permissions) {
+        List<String> toExplain = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The platform gives no recommendation before M.
+            return toExplain;
+        }
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
     }
 
     /**
@@ -46,22 +82,9 @@
             int requestCode,
             String... permissions) {
 
-        boolean hadAllPermissions = true;
-        if (!Platform.supportsRuntimePermissions()) {
-            // Without runtime permissions, all permissions are granted.
-            return true;
-        }
-
         // Only the missing permissions are requested, so the user is never asked again for ones
         // already granted.
-        List<String> buffer = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                buffer.add(permission);
-                hadAllPermissions = false;
-            }
-        }
+        List<String> buffer = getMissingPermissions(activity, permissions);
 
         if (!buffer.isEmpty()) {
             String[] permissionsToRequest = buffer.toArray(new String[buffer.size()]);
@@ -82,7 +105,7 @@
             }
         }
 
-        return hadAllPermissions;
+        return buffer.isEmpty();
     }
 
     /**
@@ -96,4 +119,9 @@
         }
         return true;
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
